Paged reads of GreaterOrEquals rows come back in whatever order the database happens to choose. When a caller walks through loadAll, or through findOperatorByFilter with its built-in query, page by page, a row can turn up on two pages and another on none, although nothing in the table has changed. Consecutive pages should fit together: with unchanged data, every row appears exactly once across them, in ascending id order. Unpaged reads should stay as they are. Callers who pass their own query string keep control of its ordering, and the documentation should say so.

Paging here rests on two settings, a first result and a maximum number of results. In the criteria read, the code checks that page and limit are both positive, sets the first result from calculateFirstResult, and sets the maximum from limit. The HQL read makes the same check and sets the first result the same way. Both are correct as arithmetic, since pages count from 1 and page 3 of size 20 starts at row 40. What is missing is any statement of which row counts as row 40.

The criteria block sets a position without asking for an order, and the built-in query stops at its where clause on the filter. A relational database makes no promise about row order in that situation. It may answer two consecutive requests from different plans, or from a physical layout that has shifted in between, and each answer is valid. An offset into a sequence that can change between requests does not identify a fixed set of rows, so the pages are not really slices of one list.

A small case shows it. Suppose the table holds ids 5, 3, 9 and 4, and a caller reads with limit 2. Page 1 has first result 0, page 2 has first result 2. If the first request is served in the order 5, 3, 9, 4, page 1 holds 5 and 3. If the second is served in the order 3, 4, 5, 9, page 2 holds 5 and 9. Row 5 has been delivered twice and row 4 never. With an ascending id order in both requests, page 1 is 3 and 4, page 2 is 5 and 9, whatever the storage does.

The id is the right key to sort on. It is unique, so it leaves no ties, and a tie is all it takes for the same fault to return at a page boundary. Sorting on attribute or rvalue would read more naturally to a person, but many operators can probably share the same attribute, and I would then need the id as a tie-breaker anyway. Hibernate also resolves the name id to the identifier in both criteria and HQL, so the two reads can use the same key without any mapping work.

I want the order only when paging is in force. An unpaged read returns every row, so nothing can be lost or repeated, and a sort there would cost work and alter the sequence existing callers receive for no gain. That makes the paging test matter in three places: the criteria read, the HQL read, and the method that supplies the built-in query. If the third copy ever disagreed with the second, a query could be paged without being ordered, which is exactly the present fault. I therefore put the test into one small private method, isPaged, which returns true when both values are positive, and have all three ask it.

For the built-in query, the decision belongs where the text is put together. The method that runs a query receives a string it did not write. Adding an order by there would mean finding out whether the string already has one, and knowing which alias the caller chose. The method that supplies the default text knows both: its alias is greaterOrEquals and it has no ordering. So I build the text there and append the order by clause when page and limit call for it.

Concretely, a call with transform 0, page 1, limit 10 and some filter today hands on the text ending in greaterOrEquals.filter = :filter. Afterwards the same call hands on that text followed by order by greaterOrEquals.id. A call with -1 for both page and limit hands on the plain text in both cases, character for character. The :filter parameter is present in each variant, so the binding step that follows needs no change.

Custom query strings remain as they are. A caller who pages over their own HQL must include an order by clause of their own, and today nothing tells them that. I spell it out in the comment on the method that runs the query, because that is where someone writing such a string will look. Silently rewriting their query would be a worse surprise than a documented duty.

The boundaries of the condition do not move. Page 0 with limit 10, or page 2 with limit 0, fails the check now and will fail it afterwards, so those calls still return everything, unsorted. Page 1 with limit 1 is the smallest paged read and gets the order. Ordering cannot help against concurrent changes: a row with a low id deleted between two requests still shifts later rows by one. Solving that would take a different paging scheme altogether, so the promise holds for unchanged data only.

For callers, the visible difference is confined to paged reads, whose rows now arrive in ascending id order and whose page contents may therefore differ from what the database used to pick. No public signature changes, and GreaterOrEqualsDaoImpl, which extends this class, keeps everything it inherits. Should a subclass override the method that runs the query, it would receive the longer text for paged calls to the built-in query, which is ordinary HQL. The cost is a sort on the identifier, which is probably the primary key and so indexed.

Several comments need to follow the behaviour. The class overview explains when paging applies and should mention the order that now comes with it. The paged loadAll promises rows 10 to 19 for page 2 with limit 10, a promise that only means something once the order is named.

A test should save rows whose insertion order differs from what a careless plan would return, read them with a small limit, and check that the pages joined together equal the full list sorted by id, with no repeats. It should do this for loadAll and for the built-in filter query, the latter with rows belonging to a second filter to show that the restriction survives. An in-memory database may return id order by accident, so a check that the built-in query text carries the order by clause only for paged calls is a useful companion.

@@ -5,7 +5,9 @@
  * method runs the work and then passes the result through transformEntity or transformEntities,
  * keyed by an int code: 1 gives operator value objects, 2 gives GreaterOrEquals value objects, and
  * any other value keeps the entities. Paging is applied only when both page and limit are
- * positive, so the -1 defaults mean no paging. Conversion between entities and value objects runs
+ * positive, so the -1 defaults mean no paging. A paged loadAll, and a paged findOperatorByFilter
+ * that uses the default query, sort by ascending id so that consecutive pages neither repeat nor
+ * skip rows; unpaged reads ask for no order. Conversion between entities and value objects runs
  * through two Commons Collections transformers held as instance fields.
  */
 package fr.lorlerex.allegro.filters;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Paged read of plain entities, for example page 2 with limit 10 returns rows 10 to 19.
+     * Paged read of plain entities in ascending id order, for example page 2 with limit 10
+     * returns rows 10 to 19 of that order, counted from 0.
      */
     @Override
     public java.util.Collection loadAll(
@@ -106,7 +109,10 @@
                     fr.lorlerex.allegro.filters.GreaterOrEqualsImpl.class);
             // Both values must be positive; page 3 with limit 20 sets first result 40 and max
             // results 20.
-            if (page > 0 && limit > 0) {
+            if (isPaged(page, limit)) {
+                // Without an order the database may arrange the rows differently for each page.
+                // The id is unique, so it leaves no ties at a page boundary.
+                criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
                 criteria.setFirstResult(calculateFirstResult(page, limit));
                 criteria.setMaxResults(limit);
             }
@@ -122,6 +128,16 @@
             // superclass.
             throw super.convertHibernateAccessException(ex);
         }
+    }
+
+    /**
+     * Tells whether the given values ask for a single page; anything but two positive values
+     * means that all rows are read.
+     */
+    private boolean isPaged(int pageNumber, int pageSize) {
+        // Shared by the code that applies paging and the code that adds the matching order, so
+        // that a default query is never paged without being sorted.
+        return pageNumber > 0 && pageSize > 0;
     }
 
     /** Calculate first result for placing the cursor at the beginning */
@@ -413,9 +429,15 @@
         fr.lorlerex.allegro.filters.Filter filter) {
         // Default HQL selects the GreaterOrEquals rows whose filter property equals the bound
         // :filter parameter.
+        java.lang.String queryString = "from fr.lorlerex.allegro.filters.GreaterOrEquals as greaterOrEquals where greaterOrEquals.filter = :filter";
+        if (isPaged(page, limit)) {
+            // Pages only fit together when every request sorts the rows the same way; an unpaged
+            // read keeps the plain query.
+            queryString += " order by greaterOrEquals.id";
+        }
         return this.findOperatorByFilter(
             transform,
-            "from fr.lorlerex.allegro.filters.GreaterOrEquals as greaterOrEquals where greaterOrEquals.filter = :filter",
+            queryString,
             page,
             limit,
             filter);
@@ -424,6 +446,10 @@
     /**
      * Runs the given HQL, binds the filter, applies paging when both values are positive, and
      * transforms the list in place.
+     * <p>
+     * The query string is run exactly as given. A caller who pages over a custom query must
+     * include an "order by" on a unique key in it, otherwise consecutive pages may repeat some
+     * rows and miss others.
      */
     @Override
     public java.util.Collection findOperatorByFilter(
@@ -440,7 +466,8 @@
             queryObject.setParameter(
                 "filter",
                 filter);
-            if (page > 0 && limit > 0) {
+            // Sorting is left to the query string; only the position and size are set here.
+            if (isPaged(page, limit)) {
                 queryObject.setFirstResult(calculateFirstResult(page, limit));
                 queryObject.setMaxResults(limit);
             }
